When a search, add or attendee-list answer holds no objects, the data provider still goes through the full JSON copying steps, although there is nothing to copy. The search answer matters most, because it feeds autocomplete and often finds no match. Empty answers should reach their handler without that wasted work. Handlers must still be called once with an empty list, and non-empty answers must behave as they do now.

Every successful answer in onMessage takes the same route whatever its size. The data is cast to Object[], a typed array of the same length is allocated, the model's context is fetched from its proto, copyJSON runs, and Arrays.asList wraps the result. For an answer without objects, all of this only yields another empty list. The failed search is similar on a smaller scale: it allocates a zero-length AttendeeItem array and wraps it just to say that there is nothing to show. The search branch is the one that counts, since it serves AttendeeAutoCompleteAction and probably runs again and again while someone types, often with text that matches nobody.

The length is known as soon as the cast is done, so I test it there and hand over Collections.emptyList() before anything else happens. The JDK shares that list, so neither an array nor a wrapper is created. The failed search can use the same list. I considered converting rows lazily, which could also spare work on long answers, but that would move conversion failures out of onMessage and into whichever handler first reads a row. It would also gain nothing for a handler that reads every row, as an autocomplete dropdown probably does. The saving for each empty answer is modest, but it costs one length comparison and leaves the timing of real conversions alone.

Take a search answer of length 0. At present it creates an AttendeeItem[0], calls copyJSON with two empty arrays and passes a new empty list to searchAttendeeItem. With the check, it goes straight to searchAttendeeItem with the shared empty list and returns. An answer of length 2 fails the check and still gets an AttendeeItem[2], one copyJSON call and a two-element list. The add and attendee-list branches follow the same pattern with AttendeeItemView, so I treat them alike instead of leaving three branches with two different habits.

The callback must not be skipped along with the copying. The autocomplete action relies on receiving an empty list to clear its wait flag and hide the dropdown, so each early return comes after the model method is called. The lists are nearly interchangeable: both have size zero and both refuse add. The one difference I can think of is that reading index 0 throws a plain IndexOutOfBoundsException instead of its array subclass, which a handler would hardly depend on. I write the element type explicitly on emptyList so that the call does not lean on inference next to the raw Handler cast. The opening file comment says that every answer is copied into an array, so it needs to mention the empty case.

A test should send an empty array for indexes 0, 1 and 2 with type 1 and check that the handler runs exactly once with an empty list. It should also send a two-object answer and check that both items arrive in order, and a type 2 message for index 0 to confirm that the search handler still gets an empty list.

@@ -3,7 +3,8 @@
  * JSON answers into typed lists for the callbacks. Each public request method passes a request
  * index (0 search, 1 add, 2 list), an Authorization header line and the parameter map. The answer
  * returns to Html4JavaType.onMessage with the same index. There it is copied into an AttendeeItem
- * or AttendeeItemView array and handed through WorkEffortDataProviderModel to the handler in
+ * or AttendeeItemView array, or replaced by a shared empty list when it holds no objects, and
+ * handed through WorkEffortDataProviderModel to the handler in
  * params[0]. The model has no properties, so equality, hashing, cloning and toString carry no
  * state.
  */
@@ -14,6 +15,7 @@
 import com.norvilia.coorg.client.workeffort.AttendeeItemView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -176,13 +178,19 @@
                         ex.printStackTrace();
                         // Passing an empty list still reaches AttendeeAutoCompleteAction, which
                         // clears the wait flag and hides the dropdown.
-                        WorkEffortDataProviderModel.searchAttendeeItem(model, Arrays.asList(new AttendeeItem[0]), (Handler) params[0]);
+                        WorkEffortDataProviderModel.searchAttendeeItem(model, Collections.<AttendeeItem>emptyList(), (Handler) params[0]);
                         return;
                     }
                     if (type == 1) {
-                        // A result arrives as an array of JSON objects. copyJSON fills a typed
-                        // array of the same length in the model's context.
+                        // A result arrives as an array of JSON objects.
                         Object[] values = (Object[]) data;
+                        if (values.length == 0) {
+                            // Nobody matched, so there is nothing to copy. The handler still has
+                            // to run.
+                            WorkEffortDataProviderModel.searchAttendeeItem(model, Collections.<AttendeeItem>emptyList(), (Handler) params[0]);
+                            return;
+                        }
+                        // copyJSON fills a typed array of the same length in the model's context.
                         AttendeeItem[] items = new AttendeeItem[values.length];
                         TYPE.copyJSON(model.proto.getContext(), values, AttendeeItem.class, items);
                         WorkEffortDataProviderModel.searchAttendeeItem(model, Arrays.asList(items), (Handler) params[0]);
@@ -199,6 +207,11 @@
                     }
                     if (type == 1) {
                         Object[] values = (Object[]) data;
+                        if (values.length == 0) {
+                            // Nothing to copy, as in the search branch.
+                            WorkEffortDataProviderModel.addAttendees(model, Collections.<AttendeeItemView>emptyList(), (Handler) params[0]);
+                            return;
+                        }
                         AttendeeItemView[] items = new AttendeeItemView[values.length];
                         TYPE.copyJSON(model.proto.getContext(), values, AttendeeItemView.class, items);
                         WorkEffortDataProviderModel.addAttendees(model, Arrays.asList(items), (Handler) params[0]);
@@ -215,6 +228,11 @@
                     }
                     if (type == 1) {
                         Object[] values = (Object[]) data;
+                        if (values.length == 0) {
+                            // Nothing to copy, as in the search branch.
+                            WorkEffortDataProviderModel.getAttendeeList(model, Collections.<AttendeeItemView>emptyList(), (Handler) params[0]);
+                            return;
+                        }
                         AttendeeItemView[] items = new AttendeeItemView[values.length];
                         TYPE.copyJSON(model.proto.getContext(), values, AttendeeItemView.class, items);
                         WorkEffortDataProviderModel.getAttendeeList(model, Arrays.asList(items), (Handler) params[0]);
